Seeking can put buffered edits out of order. When ups, downs or a removal are still buffered and the composer seeks forward, the seek op is written first. The buffered work only appears later, after the seek, even though it was requested earlier. Anything buffered before a seek should reach the op stack ahead of that seek, so the recorded ops match the order in which they were requested.

The buffer holds three kinds of deferred work. Up-moves are counted in pendingSkip, down targets are listed in pendingDowns, and a removal or move waits in pendingRemove with removeIndex. flushRemovals is careful about ordering: it calls flushPending before pushing its RemoveOp or MoveOp, so earlier ups and downs land first. seek gets none of this care. When the distance is positive it pushes a SeekOp straight onto writer.operations and advances position, and all the buffered state stays where it is. The next flush then emits that older work after the seek, which inverts the order the composer asked for.

Take pendingSkip at 2, position 0 and tree.currentIndex 5. seek(false) currently records SeekOp(5) and later UpsOp(2), although the two ups came first. A second case is removeRange(3, 2) followed by seek(false) with the same indices. The stack gets SeekOp(5) and only afterwards RemoveOp(3, 2). The remove index is probably interpreted relative to where the writer stands, so applying it after the seek would likely hit the wrong nodes. With the fix, the first case gives UpsOp(2) then SeekOp(5), and the second gives RemoveOp(3, 2) then SeekOp(5).

The fix is for seek to drain the buffer just before it pushes its own op: first flushRemovals, then flushPending. flushRemovals already flushes ups and downs, but only when a removal or move is pending (it returns early on a zero count). That is why flushPending has to be called as well, for the case where only ups or downs are buffered. Calling flushPending when nothing is pending is harmless, because it checks pendingSkip and pendingDowns itself. I am also keeping the order removal-then-pending rather than the reverse. flushRemovals emits the ups and downs that were buffered before the removal ahead of the RemoveOp, and calling flushPending first would give the same result, but going through flushRemovals keeps a single rule for how a removal relates to its surrounding moves.

The flushing should happen only on the path that actually pushes a SeekOp. When the distance is zero nothing is emitted, so there is nothing to keep in order. Leaving the buffer alone there preserves the chance for popLast to cancel a buffered down against a later up, and for removeRange to merge more removals at the same index. A backward seek still goes to RuntimeChecks.fail as before. The file's header comment describes how flushRemovals orders its ops and what seek emits, so it needs a sentence saying seek now flushes the buffer too. The inline comment in seek also has to say that a zero distance leaves buffered work untouched.

A test should pin down the two sequences above by checking the exact op order on the stack. It should also check that seek with a zero distance leaves pendingSkip, pendingDowns and pendingRemove unchanged, and that a MoveOp pending with removeIndex at -1 is likewise emitted before the SeekOp.

@@ -4,7 +4,8 @@
  * a list that popLast can cancel, and removals at one index merge into a single pending remove.
  * flushRemovals calls flushPending before pushing its own op, so buffered ups and downs always
  * land before the remove or move that follows them. seek emits forward-only distance ops measured
- * from position, which it then advances.
+ * from position, which it then advances; before pushing a seek op it flushes any buffered removal
+ * or move and any buffered ups and downs, so they land ahead of the seek.
  */
 package unnamed;
 
@@ -136,12 +137,17 @@
         // mustEnd targets the tree's end index, otherwise its current index.
         int target = mustEnd ? tree.endIndex : tree.currentIndex;
         int distance = target - this.position;
-        // A negative distance goes to RuntimeChecks.fail; a zero distance emits nothing and leaves
-        // position as it is.
+        // A negative distance goes to RuntimeChecks.fail; a zero distance emits nothing, leaves
+        // position as it is and keeps buffered ups, downs and removals buffered.
         if (distance < 0) {
             RuntimeChecks.fail("Tried to seek backward");
         }
         if (distance > 0) {
+            // Buffered work was requested before this seek, so it must reach the op stack first.
+            // flushRemovals only flushes ups and downs when a removal or move is pending, hence
+            // the separate flushPending call.
+            flushRemovals();
+            flushPending();
             OpStack aRecord = this.writer.operations;
             SeekOp op = SeekOp.INSTANCE;
             aRecord.pushOp(op);
